The tutorial screen describes its seven pages in several unrelated places. The page count, the Done page, the subheading rules, the "skip" deep-link targets and the fragment tags are each hard-coded separately, so adding or reordering a page means changing all of them in step.

There is also a visible bug. When the tutorial opens on the first page ("first", "more", "setup" or no skip value), the subheading and the Next button label are never set, because those are only applied when the page changes.

The pages should be defined once, and every starting page, including the first, should show its correct subheading and button label.

Today the activity spreads its knowledge of the seven tutorial pages across five places. `tabCount` is a literal 7 with a comment warning that it must match `getFragments`. The `switch` in `onCreate` maps the "skip" extra to page indices. `onPageSelected` compares `currentPosition` against 6 to choose between Done and Next, and then runs an if/else chain over 0, 1 and 4 to pick the subheading. `getFragments` lists seven `TutorialFragment.newInstance` calls with tags "1" to "7". Nothing ties these together except comments. A new page, or a reordering, would silently desynchronise the Done label, the subheading and the deep-link targets.

The more concrete problem is the first page. The subheading and the Next/Done text are only written inside `onPageSelected`. At the end of `onCreate`, `pager.setCurrentItem(currentPosition)` is relied on to trigger that listener, and the existing comment itself says it fires when moving to a page other than the current one. A freshly adapted pager is already on page 0, so for "first", "more", "setup", an unknown value or a missing value, `onPageSelected` probably never runs. `header2Text` and `next` then keep whatever the layout gives them, not `navigation_instructions` and the uppercased Next string that page 0 shows when the user swipes back to it.

My plan is to describe the pages in one static table inside the activity. It is an array of a small private nested class that holds, for each page, the tag passed to `TutorialFragment.newInstance`, the string resource for its subheading, and the "skip" values that open the tutorial on it. Everything else is derived from that table. `tabCount` becomes `PAGES.length`. The skip mapping becomes a lookup over the table. The subheading comes from `PAGES[position].subheading`. The fragments are built by looping over the table. The page-specific UI then sits in one helper, `showPage(int)`, which `onPageSelected` calls and which `onCreate` also calls once after `setCurrentItem`, so the starting page is always drawn correctly whether or not the listener fired.

I considered keeping the `switch` and if/else chain and only adding the extra UI call at the end of `onCreate`. That would fix the page-0 symptom. But the Done check would still use a literal 6 while `tabCount` stayed a separate literal 7, and the subheading logic would still be an index chain that nobody would remember to update. The code already hints that these values belong together, through the "must equal" comment on `tabCount` and the "seven in all to match tabCount" comment in `getFragments`, so a single table is the natural shape. I also considered `setCurrentItem` with a forced dispatch, or resetting the pager, to make the listener fire for page 0. That depends on pager internals and would still leave the duplication, so an explicit call to the same helper is simpler and clearer.

The table has to reproduce today's behaviour exactly. Tags stay "1" to "7" in order. Subheadings are `navigation_instructions` for index 0, `pairing_instruction` for 1, `manage_devices` for 4, and `controls_instructions` for 2, 3, 5 and 6. Skip keys are "first", "more" and "setup" on index 0, "manage" on 3, "quick" on 4, "bike" on 5 and "activity" on 6. The "manage" key lands on page 3 while the manage-devices subheading belongs to page 4. That looks odd, but it is today's mapping and callers deep-link with these strings, so I keep it as it is rather than guess at intent.

The lookup returns 0 for a null value, because `getString("skip")` returns null when the key is missing, and also for a value that matches no key. That matches the present `switch`, which leaves the default of 0 in both cases. I keep the `getIntent().getExtras()` call unchanged, including the existing comment that the intent must carry extras. Making it null-safe is a separate concern and not part of this work. The lookup uses `key.equals(value)`, which has the same case-sensitive semantics as a string `switch`.

In `showPage` the Done label still uses `getString(R.string.done)` without uppercasing, and the Next label still uses `getString(R.string.next).toUpperCase()`, exactly as the listener does now. The last-page test becomes `position == tabCount - 1`, which is 6 for the current table, the same as the literal. The `next.setVisibility(View.VISIBLE)` that both branches repeat today is hoisted, with the same effect. The Next button's click handler already compares against `tabCount-1`, so it follows the table without any change, and its comment about pages 0 to 5 and page 6 remains true.

The first example is "quick". Today `currentPosition` becomes 4 and `setCurrentItem(4)` fires `onPageSelected(4)`, which sets the text to uppercased Next and the subheading to `manage_devices`. Afterwards the lookup finds "quick" in the fifth entry and returns 4. `setCurrentItem(4)` fires the listener, which calls `showPage(4)`, and the explicit `showPage(4)` runs once more with the same result. The visible state is identical, and the second call only rewrites the same text.

The second example is "first". Today `currentPosition` stays 0, `setCurrentItem(0)` probably does not dispatch `onPageSelected`, and the subheading and button show their layout defaults. Afterwards the lookup returns 0 and the explicit `showPage(0)` sets uppercased Next and `navigation_instructions`. The screen then looks the same as when a user swipes back to page 0. Callers that open the tutorial from the "more" or "first" entry points will notice this, since they now see the proper subheading straight away.

Two other details need attention. The table is a `static final` array built from `R.string` constants, which are static ints and safe to use in a static initializer. The nested class is private and static, so nothing outside the activity sees it. `tabCount` stays an instance field with the same name, only initialised from the table, so nothing else in the class has to change shape. The comments on `tabCount`, on the skip handling and in `getFragments` currently describe the hard-coded arrangement, so I rewrite them to point at the table. I also extend the comment before the final `setCurrentItem` to explain why the page is applied explicitly.

`setupWithViewPager` still rebuilds the tabs from the adapter. Since the adapter's fragments now come from the same table as `tabCount`, the pre-added tabs and the rebuilt tabs cannot disagree. The tab loop that runs before it keeps using `tabCount` as it does now.

A test should pin down the mapping and the first-page state. Starting the activity with each known skip value should land on the same index as today: 0 for "first", "more" and "setup", then 3, 4, 5 and 6 for the rest. An unknown string should give 0. Starting on page 0 should show `navigation_instructions` and the uppercased Next text immediately, without any swipe. Starting with "activity" should show the Done text, and pressing the button there should finish the activity. A structural check that `tabCount` equals the adapter's count would guard the invariant the old comment only asked for.

Finally, `copyFile`, `onStart` and `openInstructionsForUse` are untouched, and so are the back arrow and the more button. The change stays confined to how the pages are described and how their per-page UI is applied.

@@ -32,6 +32,36 @@
 import java.util.List;
 
 public class PageViewActivity extends FragmentActivity{
+    /**
+     * One tutorial page: the tag handed to its TutorialFragment, the subheading shown while it is
+     * visible and the "skip" extras that open the tutorial on it.
+     */
+    private static final class TutorialPage {
+        final String tag;
+        final int subheading;
+        final String[] skipKeys;
+
+        TutorialPage(String tag, int subheading, String... skipKeys) {
+            this.tag = tag;
+            this.subheading = subheading;
+            this.skipKeys = skipKeys;
+        }
+    }
+
+    /**
+     * The tutorial in page order. The tab count, the last page, the subheadings, the fragments and
+     * the "skip" targets are all taken from this table.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage("1", R.string.navigation_instructions, "first", "more", "setup"),
+            new TutorialPage("2", R.string.pairing_instruction),
+            new TutorialPage("3", R.string.controls_instructions),
+            new TutorialPage("4", R.string.controls_instructions, "manage"),
+            new TutorialPage("5", R.string.manage_devices, "quick"),
+            new TutorialPage("6", R.string.controls_instructions, "bike"),
+            new TutorialPage("7", R.string.controls_instructions, "activity")
+    };
+
  private TextView headerText;
     private TextView header2Text;
 
@@ -46,46 +76,17 @@
     private Button next;
     private Button more;
     /**
-     * Must equal the number of fragments from getFragments, because Next treats tabCount-1 as the
-     * last page.
-     */
-    private int tabCount = 7;
+     * Taken from PAGES, so it always matches the fragments from getFragments. Next and showPage
+     * treat tabCount-1 as the last page.
+     */
+    private int tabCount = PAGES.length;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_view);
         // The starting intent must carry extras, or getExtras() returns null and this line throws.
-        // A missing "skip" string keeps page 0.
-        String value = getIntent().getExtras().getString("skip");
-        if(value!=null)
-        {
-            // "first", "more" and "setup" all start at page 0. An unknown value leaves the default
-            // of 0.
-            switch (value)
-            {
-                case "first":
-                    currentPosition = 0;
-                    break;
-                case "more":
-                    currentPosition = 0;
-                    break;
-                case "setup":
-                    currentPosition = 0;
-                    break;
-                case "manage":
-                    currentPosition = 3;
-                    break;
-                case "quick":
-                    currentPosition = 4;
-                    break;
-                case "bike":
-                    currentPosition = 5;
-                    break;
-                case "activity":
-                    currentPosition = 6;
-                    break;
-            }
-        }
+        // A missing or unknown "skip" string keeps page 0.
+        currentPosition = pageForSkip(getIntent().getExtras().getString("skip"));
         mTabLayout = findViewById(R.id.tab_layout);
         for (int i = 0; i < tabCount; ++i) {
             mTabLayout.addTab(mTabLayout.newTab());
@@ -133,26 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Page 6 is the last of the seven, so its button reads Done instead of Next.
-                if(currentPosition == 6){
-                    next.setVisibility(View.VISIBLE);
-                    next.setText(getString(R.string.done));
-                }
-                else {
-                    next.setVisibility(View.VISIBLE);
-                    next.setText(getString(R.string.next).toUpperCase());
-                }
-                // The subheading is navigation on page 0, pairing on page 1 and managing devices
-                // on page 4. Every other page shows the controls text.
-                if(currentPosition == 0)
-                    header2Text.setText(R.string.navigation_instructions);
-                else if(currentPosition == 1)
-                    header2Text.setText(R.string.pairing_instruction);
-                else if(currentPosition == 4)
-                    header2Text.setText(R.string.manage_devices);
-                else
-                    header2Text.setText(R.string.controls_instructions);
-
+                showPage(position);
             }
 
             @Override
@@ -165,6 +147,9 @@
         // onPageSelected. For example, "quick" jumps to page 4 and shows the manage-devices
         // subheading.
         pager.setCurrentItem(currentPosition);
+        // Staying on the current page, as page 0 always does, fires nothing, so the starting
+        // page's button text and subheading are applied here as well.
+        showPage(currentPosition);
     }
 
     /**
@@ -179,6 +164,35 @@
     }
 
     /**
+     * Returns the index of the page in PAGES whose skip keys contain the value, or 0 when the
+     * value is null or names no page.
+     */
+    private static int pageForSkip(String value) {
+        if(value == null)
+            return 0;
+        for (int i = 0; i < PAGES.length; ++i) {
+            for (String key : PAGES[i].skipKeys) {
+                if(key.equals(value))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the button text and subheading for the given page. The last page reads Done, every
+     * other page reads Next, and the subheading comes from the page's entry in PAGES.
+     */
+    private void showPage(int position) {
+        next.setVisibility(View.VISIBLE);
+        if(position == tabCount - 1)
+            next.setText(getString(R.string.done));
+        else
+            next.setText(getString(R.string.next).toUpperCase());
+        header2Text.setText(PAGES[position].subheading);
+    }
+
+    /**
      * Copies the input to the output in chunks of up to 1024 bytes until read returns -1. Neither
      * stream is flushed or closed here.
      */
@@ -198,14 +212,10 @@
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
 
-        // Pages get the tags "1" through "7", seven in all to match tabCount.
-        fList.add(TutorialFragment.newInstance("1"));
-        fList.add(TutorialFragment.newInstance("2"));
-        fList.add(TutorialFragment.newInstance("3"));
-        fList.add(TutorialFragment.newInstance("4"));
-        fList.add(TutorialFragment.newInstance("5"));
-        fList.add(TutorialFragment.newInstance("6"));
-        fList.add(TutorialFragment.newInstance("7"));
+        // One fragment per entry of PAGES, in order, each tagged with its page's tag.
+        for (TutorialPage page : PAGES) {
+            fList.add(TutorialFragment.newInstance(page.tag));
+        }
         return fList;
     }
 }
